The uninstall result activity is harder to follow than it should be. Deciding whether the package is gone is tangled into `onActivityResult`: the success path finishes and returns from inside a catch block, and a second finish call below handles the other case. The intent extra key is written as a bare string in two places that must stay in step, and the request code is a bare number. I want this activity easier to read and change safely. It must report exactly the same result through the callback as it does today, for every caller.

The activity does one thing: it opens the system uninstall confirmation for a package and tells the caller whether that package is gone. Its job has three steps. It carries a package name from `start` to `onCreate` through an intent extra. It launches `ACTION_DELETE` with a `package:` URI. It then decides the outcome by looking the package up again in `onActivityResult`. Each step is written inline, and the last one is the awkward one.

In `onActivityResult` a local `success` starts as false. The lookup sits in a try block. If `getApplicationInfo` throws `NameNotFoundException`, the catch block sets `success` to true, calls `finishWithResult(success)` and returns. If the lookup succeeds, control falls through to a second `finishWithResult(success)` with `success` still false. So there are two finish calls, one buried in an exception handler with an early return, and a variable that only ever holds a value fixed by which branch ran. A reader has to trace the control flow to see that the method really computes one boolean, "is the package still installed", and negates it. The comment in the try block even says so in words ("Package still present means the uninstall did not happen"), but the code does not.

My plan is to pull that question into a small private method, `isPackageInstalled(String)`. It returns true when `getApplicationInfo` succeeds, and false when it throws `NameNotFoundException`, still printing the stack trace as today so nothing observable changes there. `onActivityResult` then reads as one line of meaning: `uninstalled` is the negation of the lookup, and a single `finishWithResult(uninstalled)` call follows. The explanatory comment about confirm versus cancel moves up next to that line, reworded to describe the lookup result instead of the exception.

Two `computeScale` calls sit in this method, one before the lookup and one that today runs only when the package is still present. In the simpler shape, the second one runs before the single finish call in both outcomes. `computeScale` returns a fixed float and its value is discarded at every call site. Running it once more on the confirm path changes no state and no result, so I keep both calls rather than drop anything.

I also considered checking `requestCode` while I am in `onActivityResult`. The existing comment in `onCreate` says explicitly that the request code is not checked and that any returned result triggers the lookup. Adding a check would change behaviour, not simplify it, so I leave that alone. I only give the number a name, `REQUEST_UNINSTALL`, and keep that comment, which stays true.

The extra key is the second duplication. `start` writes `"packageName"` and `onCreate` reads `"packageName"`. A typo in either would silently turn every uninstall into an immediate false result, because `onCreate` reports failure at once for an empty name. One private constant, `EXTRA_PACKAGE_NAME`, holds the same string value, so intents built before and after this change carry the identical key. The null-intent check in `onCreate` collapses into a single conditional assignment: a null intent still leaves `packageName` null, and the `TextUtils.isEmpty` guard right after it still finishes with false. The comment about a missing intent or empty name therefore stays accurate.

Building the uninstall intent also moves into a small static helper, `buildUninstallIntent(String)`. It parses `"package:" + name` into a URI and wraps it in `ACTION_DELETE`, exactly as the inline lines do now. `onCreate` then reads as: read the name, bail out if empty, launch the uninstall for it. The URI is still built with `Uri.parse` on the same concatenated string. I deliberately avoid switching to another URI factory, since that would encode the name differently and is not what this refactor is about. The intent helper sits next to the other small static helpers, after `computeScale`. `isPackageInstalled` needs the package manager, so it stays an instance method just before `onActivityResult`.

Nothing public changes. `start(Context, String, UninstallCallback)` keeps its signature, and the static callback field and its set-once, clear-after-call handling in `finishWithResult` are untouched. Callers, such as the app uninstaller, the usage manager and the software uninstall screen, pass a context, a package name and a callback, and get the same single boolean back. The software uninstall screen ignores the boolean and only reacts to the call, which still happens exactly once per finished activity. The constants are private, so no other class can come to depend on them.

Edge cases stay as they were. An empty or missing name never reaches the lookup, because `onCreate` finishes with false before launching anything, so `onActivityResult` is not reached for it. If the activity is recreated, `onCreate` reads the name from the same extra key as before. The early return inside the catch block disappears, but `finishWithResult` is still called exactly once per `onActivityResult`, so the callback cannot fire twice.

Take a package name `com.example.game`. If the user confirms, the lookup today throws, the catch block sets `success` to true, and the callback receives true. Under the new lines, `isPackageInstalled("com.example.game")` catches the same exception and returns false, so `uninstalled` is true and the callback receives true. If the user cancels, the lookup today succeeds, control reaches the second finish call, and the callback receives false. Under the new lines the lookup returns true, `uninstalled` is false, and the callback receives false. If `start` is called with an empty string, both versions finish in `onCreate` with false and never open the dialog.

A test should pin exactly those three outcomes. It should check true when the package manager no longer knows the package after the result arrives, false when it still does, and false with no delete intent started for an empty name. It should also assert the callback is invoked once and then cleared. It is also worth asserting that the launched intent has action `ACTION_DELETE` and data `package:com.example.game`, so the helper keeps producing what the inline code produced.

@@ -22,13 +22,21 @@
 
     private String packageName;
     /**
+     * Intent extra that carries the package to uninstall from start to onCreate.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    /**
+     * Request code of the uninstall confirmation started in onCreate.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+    /**
      * Static so start can set it before onCreate runs; a new start replaces any pending callback.
      */
     private static UninstallCallback callback;
 
     public static void start(Context context, String packageName, UninstallCallback callback) {
         Intent intent = new Intent(context, QfqUninstallAppActivity.class);
-        intent.putExtra("packageName", packageName);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         computeScale(0.4410441103890784, 0.2153008F);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,9 +54,7 @@
         computeScale(0.4273547136530059, 0.91666925F);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            this.packageName = intent.getStringExtra("packageName");
-        }
+        this.packageName = intent != null ? intent.getStringExtra(EXTRA_PACKAGE_NAME) : null;
         computeScale(0.7132546459228964, 0.6123943F);
         // A missing intent or an empty name reports failure at once without opening the uninstall
         // dialog.
@@ -57,11 +63,9 @@
             return;
         }
         computeScale(0.7085307444551904, 0.7293909F);
-        Uri packageUri = Uri.parse("package:" + packageName);
-        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
         // onActivityResult does not check this request code, so any returned result triggers the
         // package lookup.
-        startActivityForResult(uninstallIntent, 1);
+        startActivityForResult(buildUninstallIntent(packageName), REQUEST_UNINSTALL);
         isReady(0.3337108361560993, 0.17106181F, 0.10443213726957745, true);
     }
 
@@ -71,6 +75,11 @@
 
     public static float computeScale(double ratio, float offset) {
         return 0.46050715F;
+    }
+
+    private static Intent buildUninstallIntent(String name) {
+        Uri packageUri = Uri.parse("package:" + name);
+        return new Intent(Intent.ACTION_DELETE, packageUri);
     }
 
     private void finishWithResult(boolean result) {
@@ -85,23 +94,28 @@
         isReady(0.7304489543298387, 0.39908504F, 0.9320758435928672, false);
     }
 
+    /**
+     * Looks the package up again; a package that is still present means the uninstall did not
+     * happen.
+     */
+    private boolean isPackageInstalled(String name) {
+        try {
+            getPackageManager().getApplicationInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         computeScale(0.7285522902556605, 0.72873175F);
-        boolean success = false;
-        // If the user confirms, getApplicationInfo throws NameNotFoundException and the result is
-        // true; if they cancel, the lookup succeeds and the result stays false.
-        try {
-            // Package still present means the uninstall did not happen
-            getPackageManager().getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            success = true;
-            finishWithResult(success);
-            return;
-        }
+        // If the user confirms, the package is no longer found and the result is true; if they
+        // cancel, the package is still found and the result is false.
+        boolean uninstalled = !isPackageInstalled(packageName);
         computeScale(0.5269012701740898, 0.60031146F);
-        finishWithResult(success);
+        finishWithResult(uninstalled);
     }
 }
